The template 113 detail bean gives callers only the raw member and teacher lists inside the corporation template, and either level may be missing from the reply. Every screen that wants to show "members: …" or "teachers: …" has to walk both levels and stitch the names together itself, and repeat the same guarding each time. The bean should offer the team's member names and teacher names as ready-to-show text, joined with a separator the caller picks. Missing templates, lists, entries or blank names should simply be left out rather than crash or show as "null".

The bean maps the selectDetail reply for a template 113 work. `EntityBean` holds a `CorporationTemplateBean`, and that holds two lists, `corporationMember` and `corporationTeacher`, whose entries carry nothing but a `name`. The field comment on `corporationTemplate` warns that the template can be null and that each list inside it can be null too, so callers must guard both levels. The detail activity already walks these lists entry by entry to build what it displays, so that guarding and joining lives in the caller.

The real gap is that the bean knows the shape of its own data but offers nothing that turns it into what is shown. Joining the team's names is squarely this class's job: it is the only place that knows the names sit two levels down, behind two nullable references. A name-joining helper on the bean removes a nested null check and a loop from every consumer. It does not alter what is parsed from the reply.

I want two levels of access. `CorporationTemplateBean` gets `getMemberNames(String separator)` and `getTeacherNames(String separator)`. Each walks its own list in reply order and returns the joined names. `EntityBean` gets methods with the same names that delegate to the template, or return an empty string when `corporationTemplate` is null. With these, a caller holding the entity never has to touch the template directly. One could argue for returning a `List<String>` and leaving the joining to the caller. But every display of a team is a single line of text, and the separator is the only part that really varies by screen, so taking it as a parameter covers the need without another round of loops in the activity.

The member and teacher entries are separate classes with no common type. So I keep two short loops and share the per-name logic in a private static `appendName(StringBuilder, String, String)`. I could introduce a shared interface for the two entry classes, but that changes the public shape of types other code names explicitly, which is more than this feature needs. A private helper inside `CorporationTemplateBean` stays invisible to callers.

Edge cases decide the rules in `appendName`. A null entry in a list is skipped before its name is read. A null name, or one that is only whitespace, is skipped entirely, so no dangling separator or "null" text appears. Names are appended trimmed, since stray spaces around a separator look wrong on screen. The separator is written only between two names that were actually appended, never before the first, and a null separator is treated as no separator rather than appending "null". An absent list yields an empty string. At the entity level, an absent template also yields an empty string. That gives callers one uniform result: the empty string, which they can test with `isEmpty()`, whatever was missing.

To show concrete values, take a reply whose template has members named "Alice", an entry with a null name, and "  Bob ", plus a null teacher list. Today `getCorporationMember()` returns those three entries and `getCorporationTeacher()` returns null, and a caller that forgets the second check crashes in its loop. With the new methods, `getMemberNames("、")` on the entity gives "Alice、Bob", and `getTeacherNames("、")` gives "". If `corporationTemplate` itself is absent, both entity methods return "" instead of the caller dereferencing null.

Nothing existing changes. The fields, their getters, and the nested class names stay exactly as they are. Every caller that uses `getEntity()`, `getImgAttchList()`, `getCorporationTemplate()` and the nested list getters still compiles and receives the same objects. The new methods are plain getters over existing fields and add no new state. Reflective deserialization only fills fields, so a `getMemberNames` method taking an argument is probably ignored by it. This should still be checked against whatever JSON library the request layer uses, especially any that inspects getter names during serialization; the presenter builds a `JSONObject` from the entity, and a one-argument method is not a bean property there either.

Two comments need mending. The class header now says the bean reads only what the reply holds and should also mention that it can hand back the team as joined text. The comment on `corporationTemplate` says both levels must be guarded. That is still true for the raw lists, but it should point to the name helpers, which already do the guarding, so readers are not sent off to write the checks again.

A test should pin down the following. Order follows the reply. Null entries and blank or whitespace-only names are dropped without leaving doubled separators. Names come out trimmed. A null separator concatenates the names with nothing between them. A single name never gets a separator. Both an absent list and an absent template give the empty string. It should also build a bean by deserializing a small reply, since the fields have no setters, and check that member and teacher lists are joined independently of each other.

Moving the activity over to these methods is a separate step. Here I keep the work to this bean so that the existing loops keep working unchanged until someone chooses to simplify them.

@@ -3,7 +3,8 @@
  * work's text fields, image attachment resource ids and a corporation template. That template
  * lists members and teachers in two lists whose entries carry only a name. All classes are
  * read-only, so field values come from reflective deserialization, and keys absent from the reply
- * leave null or 0.
+ * leave null or 0. The member and teacher names can also be read as one joined string for display,
+ * with absent templates, lists, entries and blank names left out.
  */
 package com.xk.maker.model.bean.competition;
 
@@ -43,7 +44,8 @@
         private List<ImgAttchListBean> imgAttchList;
         /**
          * Null when absent; its member and teacher lists may each be null too, so guard both
-         * levels.
+         * levels when reading the lists. {@link #getMemberNames(String)} and
+         * {@link #getTeacherNames(String)} already guard both levels.
          */
         private CorporationTemplateBean corporationTemplate;
 
@@ -75,6 +77,22 @@
             return corporationTemplate;
         }
 
+        /**
+         * Member names in reply order, joined with the given separator. Returns an empty string
+         * when the corporation template or its member list is absent.
+         */
+        public String getMemberNames(String separator) {
+            return corporationTemplate == null ? "" : corporationTemplate.getMemberNames(separator);
+        }
+
+        /**
+         * Teacher names in reply order, joined with the given separator. Returns an empty string
+         * when the corporation template or its teacher list is absent.
+         */
+        public String getTeacherNames(String separator) {
+            return corporationTemplate == null ? "" : corporationTemplate.getTeacherNames(separator);
+        }
+
         public static class CorporationTemplateBean {
 
             private List<CorporationMemberBean> corporationMember;
@@ -86,6 +104,48 @@
 
             public List<CorporationTeacherBean> getCorporationTeacher() {
                 return corporationTeacher;
+            }
+
+            /**
+             * Member names in reply order, trimmed and joined with the given separator. Null
+             * entries and blank names are skipped; a null separator joins with nothing between.
+             */
+            public String getMemberNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (corporationMember != null) {
+                    for (CorporationMemberBean member : corporationMember) {
+                        if (member != null) {
+                            appendName(names, member.getName(), separator);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
+             * Teacher names in reply order, trimmed and joined with the given separator. Null
+             * entries and blank names are skipped; a null separator joins with nothing between.
+             */
+            public String getTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (corporationTeacher != null) {
+                    for (CorporationTeacherBean teacher : corporationTeacher) {
+                        if (teacher != null) {
+                            appendName(names, teacher.getName(), separator);
+                        }
+                    }
+                }
+                return names.toString();
+            }
+
+            private static void appendName(StringBuilder names, String name, String separator) {
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name.trim());
             }
 
             public static class CorporationMemberBean {
